PDF reader settings that arrive as JSON do not decode into a style the app can trust. The sync flag always comes out false, although the app's own default is true, and any key missing from the reply becomes false or zero, so brightness can land on 0. A decoded style should start from the same defaults the app uses when nothing is stored.

There should also be a supported way to take the server's values into the device's current style. It should respect the device's sync choice, leave that choice untouched, and tell the caller whether anything changed.

ReaderPdfStyle has two sources of values. init reads LTPreferences and passes a sensible fallback for each key: gesture brightness true, inverted tap zones false, sync true, status bar false, animation type 0. The other source is Gson, and GetPdfReaderSettings builds a TypeToken for this class, so a server reply is decoded straight into it. The two sources disagree about what an absent value means.

The cause is in the primary constructor. None of its six parameters has a default, so the class has no parameterless constructor. In that case Gson allocates the object without running any constructor and then sets only the fields it finds in the JSON. Every other field keeps the JVM's zero value, which is 0 for an Int and false for a Boolean.

For isSyncSettings this happens on every reply, complete or not. The property is marked @Transient, so Gson never reads or writes it, and a decoded style always says that syncing is off. The fallback in init says the opposite. Code that compares a decoded style with the device's style through equals therefore gets false whenever the device has syncing on, even if all the other settings match.

Take the reply {"brightness_lvl":70,"rev_tapzone":true}. Today it decodes to brightness 70, setBrightnessByGesture false, isInverseTap true, isSyncSettings false, showStatusBar false and animationType 0. Two of those values, the gesture flag and the sync flag, contradict the app's defaults without anyone having chosen them. An empty object {} is worse, because brightness becomes 0 although DEFAULT_BRIGHTNESS is 50.

The smallest fix at the right level is to give every primary constructor parameter a default. On the JVM, Kotlin then generates a public parameterless constructor, and Gson prefers that constructor when it exists. The object starts from the defaults and Gson overwrites only the keys that are present. With the same reply, setBrightnessByGesture and isSyncSettings become true and the other four values stay as they were. The empty object decodes to brightness 50, true, false, true, false and 0.

I considered a custom deserializer or an instance creator instead. Either would have to be registered wherever a Gson instance is built, or would repeat the JSON keys that the @SerializedName annotations already hold. Constructor defaults need no registration and work for any Gson instance that decodes this class. The price is that the guarantee depends on all six parameters having a default: one new parameter without it would silently bring back the zero values. That deserves a comment on the class and another beside writeToParcel, where somebody adding a field already has to look.

The defaults must not be written twice, once in the constructor and once in init, or they will drift apart. DEFAULT_BRIGHTNESS already exists as a constant, so I give the other five values constants next to it and use them in both places. They hold exactly the literals that init passes now, so init returns the same results for stored and for missing preferences. The new constants stay private, because nothing outside the class needs them yet, while DEFAULT_BRIGHTNESS remains public.

Correct decoding still leaves the question of how a server style reaches the style in use. Replacing the device's object with the decoded one would also replace isSyncSettings, which the server never sends, with a default. Copying the five other properties by hand at each call site is easy to get wrong, and this class is the one that knows which properties have a JSON key. So I add applyServerSettings, which copies those five into the receiver and never touches isSyncSettings.

The method also checks the flag itself: if isSyncSettings is false on the receiver, it changes nothing and returns false. It looks only at the receiver's flag, because the flag on the decoded style is just a default and says nothing about the user's choice. Otherwise it returns true only when at least one of the five values differs, so that a caller can skip redrawing or storing when nothing changed. Suppose the device holds brightness 40 with syncing on and the server style holds brightness 70. The first call sets 70 and returns true, and a second call with the same argument returns false. With syncing off, the device stays at 40 and the result is false.

Detecting a change needs a comparison of the five server-backed properties, and equals already contains that comparison along with the sync flag. I move the five checks into a private hasSameServerSettings and let equals combine it with isSyncSettings. equals still compares all six properties and gives the same answer for every pair of styles, so hashCode needs no change. The benefit is that a future setting with a JSON key is compared in one place instead of two.

There is one limit to accept. Once a reply is decoded, a key that was missing looks the same as a key sent with the default value. Applying a partial reply therefore sets the missing settings to their defaults instead of keeping what the device had. Telling the two apart would need nullable properties, which would change the property types for every user of the class. A default is still a usable setting, which a brightness of 0 is probably not. An explicit null for one of these primitive fields is skipped by Gson, so it also ends up as the default.

For existing callers, the six-argument constructor keeps its parameter types and order, and the Parcel layout and the JSON keys are unchanged. What callers can notice is the decoded result: isSyncSettings is now true, and absent keys carry defaults. Code that relied on a decoded style having syncing off would behave differently, so the place that consumes the decoded reply should be checked for that assumption. A parameterless constructor also becomes available to Kotlin and Java code, and it is harmless because it yields a complete set of defaults.

Tests should decode {} with a plain Gson and expect all six defaults, then decode the partial reply above and expect 70 and true for the keys it contains. A full reply should keep every value it carries, including an explicit brightness of 0. For applyServerSettings, the cases are syncing on with one differing value for each of the five properties, syncing on with equal values, and syncing off. Each case should check both the returned Boolean and that isSyncSettings is unchanged. A last check should confirm that two styles differing only in isSyncSettings are still unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the PDF reader's settings: brightness, gesture brightness, inverted tap zones, a sync
  * flag, status bar visibility and animation type. init builds an instance from LTPreferences,
- * falling back to defaults. Gson maps the properties to JSON keys. Parcel support writes each
- * boolean as a 1 or 0 int, in constructor order.
+ * falling back to defaults. Gson maps every property except the sync flag to a JSON key, and
+ * properties without a value in the JSON keep the same defaults. applyServerSettings takes such
+ * a decoded style over into the current one. Parcel support writes each boolean as a 1 or 0 int,
+ * in constructor order.
  */
 package ru.calvovel.android.reader.entities
 
@@ -11,13 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import ru.calvovel.android.core.preferences.LTPreferences
 
+/**
+ * Every parameter needs a default: only then does Kotlin generate the constructor without
+ * parameters that Gson calls. Without it, absent JSON keys and isSyncSettings decode as 0 or false.
+ */
 data class ReaderPdfStyle(
-        @SerializedName("brightness_lvl") var brightness: Int,
-        @SerializedName("br_gesture_enabled") var setBrightnessByGesture: Boolean,
-        @SerializedName("rev_tapzone") var isInverseTap: Boolean,
-        @Transient var isSyncSettings: Boolean,
-        @SerializedName("show_status_bar") var showStatusBar: Boolean,
-        @SerializedName("animation_setting") var animationType: Int
+        @SerializedName("brightness_lvl") var brightness: Int = DEFAULT_BRIGHTNESS,
+        @SerializedName("br_gesture_enabled") var setBrightnessByGesture: Boolean = DEFAULT_SET_BRIGHTNESS_BY_GESTURE,
+        @SerializedName("rev_tapzone") var isInverseTap: Boolean = DEFAULT_INVERSE_TAP,
+        @Transient var isSyncSettings: Boolean = DEFAULT_SYNC_SETTINGS,
+        @SerializedName("show_status_bar") var showStatusBar: Boolean = DEFAULT_SHOW_STATUS_BAR,
+        @SerializedName("animation_setting") var animationType: Int = DEFAULT_ANIMATION_TYPE
 ) : Parcelable {
 
     companion object {
@@ -35,18 +41,28 @@
         private const val ANIMATION_TYPE = "$PDF_STYLE_PREFIX.AnimationType"
 
         /**
-         * 50.toInt() is just 50. init uses it when no brightness is stored.
+         * 50.toInt() is just 50. init uses it when no brightness is stored, and the primary
+         * constructor when none is given.
          */
         const val DEFAULT_BRIGHTNESS = 50.toInt()
+
+        /**
+         * The other defaults, shared by init and the primary constructor in the same way.
+         */
+        private const val DEFAULT_SET_BRIGHTNESS_BY_GESTURE = true
+        private const val DEFAULT_INVERSE_TAP = false
+        private const val DEFAULT_SYNC_SETTINGS = true
+        private const val DEFAULT_SHOW_STATUS_BAR = false
+        private const val DEFAULT_ANIMATION_TYPE = 0
 
         @JvmStatic
         fun init(): ReaderPdfStyle {
             val brightness = LTPreferences.getInstance().getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS)
-            val setBrightnessByGesture = LTPreferences.getInstance().getBoolean(SET_BRIGHTNESS_BY_GESTURE, true)
-            val isInverseTap = LTPreferences.getInstance().getBoolean(INVERSE_TAP_ZONE, false)
-            val isSyncSettings = LTPreferences.getInstance().getBoolean(SET_SYNC_SETTINGS, true)
-            val showStatusBar = LTPreferences.getInstance().getBoolean(SHOW_STATUS_BAR, false)
-            val animationType = LTPreferences.getInstance().getInt(ANIMATION_TYPE, 0)
+            val setBrightnessByGesture = LTPreferences.getInstance().getBoolean(SET_BRIGHTNESS_BY_GESTURE, DEFAULT_SET_BRIGHTNESS_BY_GESTURE)
+            val isInverseTap = LTPreferences.getInstance().getBoolean(INVERSE_TAP_ZONE, DEFAULT_INVERSE_TAP)
+            val isSyncSettings = LTPreferences.getInstance().getBoolean(SET_SYNC_SETTINGS, DEFAULT_SYNC_SETTINGS)
+            val showStatusBar = LTPreferences.getInstance().getBoolean(SHOW_STATUS_BAR, DEFAULT_SHOW_STATUS_BAR)
+            val animationType = LTPreferences.getInstance().getInt(ANIMATION_TYPE, DEFAULT_ANIMATION_TYPE)
 
             return ReaderPdfStyle(brightness, setBrightnessByGesture, isInverseTap, isSyncSettings, showStatusBar, animationType)
         }
@@ -65,7 +81,8 @@
     constructor(style: ReaderPdfStyle) : this(style.brightness, style.setBrightnessByGesture, style.isInverseTap, style.isSyncSettings, style.showStatusBar, style.animationType)
 
     /**
-     * Compares all six constructor properties. This must stay in step with hashCode below.
+     * Compares all six constructor properties, five of them through hasSameServerSettings. This
+     * must stay in step with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,12 +90,8 @@
 
         other as ReaderPdfStyle
 
-        if (brightness != other.brightness) return false
-        if (setBrightnessByGesture != other.setBrightnessByGesture) return false
-        if (isInverseTap != other.isInverseTap) return false
         if (isSyncSettings != other.isSyncSettings) return false
-        if (showStatusBar != other.showStatusBar) return false
-        return animationType == other.animationType
+        return hasSameServerSettings(other)
     }
 
     /**
@@ -109,11 +122,38 @@
             source.readInt()
     )
 
+    /**
+     * Copies the five settings that have a JSON key from a decoded style and returns true if any
+     * of them changed. isSyncSettings belongs to this device and is never copied. While it is
+     * false, nothing is changed and the result is false.
+     */
+    fun applyServerSettings(server: ReaderPdfStyle): Boolean {
+        if (!isSyncSettings || hasSameServerSettings(server)) return false
+
+        brightness = server.brightness
+        setBrightnessByGesture = server.setBrightnessByGesture
+        isInverseTap = server.isInverseTap
+        showStatusBar = server.showStatusBar
+        animationType = server.animationType
+        return true
+    }
+
+    /**
+     * Compares every property except isSyncSettings, which the server never sends.
+     */
+    private fun hasSameServerSettings(other: ReaderPdfStyle): Boolean =
+            brightness == other.brightness
+                    && setBrightnessByGesture == other.setBrightnessByGesture
+                    && isInverseTap == other.isInverseTap
+                    && showStatusBar == other.showStatusBar
+                    && animationType == other.animationType
+
     override fun describeContents() = 0
 
     /**
      * The write order must match the Parcel constructor exactly, so a new field needs the same
-     * position in both.
+     * position in both. It also needs a default in the primary constructor and, if it has a JSON
+     * key, a line in applyServerSettings and in hasSameServerSettings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(brightness)
